The start-up handler that AdSdkManager builds from an Activity and a unit id is fragile in two ways. It relies on the deprecated default-looper Handler constructor. If it is built on a thread without a looper it throws, and on any other looper thread the first load runs there rather than on the main thread. It also keeps the Activity but never looks at it, so the first load starts even when that Activity has finished or been destroyed before the message is handled.

The start-up path should always run on the main thread, whichever thread builds it. It should skip the first load when its Activity is gone, and still load when no Activity was given.

This handler has two jobs. In one it serves AdLoadManager's load with a manager, a load type and a request. In the other it serves AdSdkManager's start-up, where it only holds an Activity and an app id. The load side is built with an explicit looper: AdLoadManager passes `Looper.getMainLooper()`. The start-up side has no looper argument. Its constructor sets the two fields and nulls the other three, and it never calls a super constructor explicitly. Java therefore inserts `super()`, which is the deprecated no-argument Handler constructor that binds to `Looper.myLooper()`. The comment above the constructor says as much.

That binding makes the start-up path depend on the thread that happens to create it. AdSdkManager does `new LoadHandler(a, unitId).sendEmptyMessage(0)`. If that call ever runs on a plain worker thread with no looper, the Handler constructor throws a RuntimeException and the first load never happens. If it runs on some other looper thread, `handleAppMessage` runs there and `AdSdkManager.getInstance().loadAd(...)` starts the load off the main thread. The load side of this same class is given the main looper by AdLoadManager, so having the start-up side behave differently is an awkward inconsistency rather than a design choice.

The second gap is the Activity. The start-up constructor stores it in `activity`, but `handleAppMessage` ignores both it and the message. The message is posted, not run inline, so there is always a window between posting and handling. If the Activity finishes or is destroyed in that window, the handler still asks for an ad on its behalf. The stored Activity is the one piece of context that could stop this, and it sits unused.

My plan rewrites the start-up half around those two points. The constructor calls `super(Looper.getMainLooper())` explicitly. That removes the deprecated constructor and makes the thread of the first load fixed, which matches what AdLoadManager already does for the load side. I considered handing a looper in from AdSdkManager instead, mirroring the other constructor. That would change the caller's line, which must keep compiling as it stands, and it would push the same choice onto every caller. Binding to the main looper inside the constructor keeps `new LoadHandler(a, unitId)` valid and gives it one fixed behaviour.

For the Activity, `handleAppMessage` checks before it loads. If `activity.isFinishing()` is true, it skips. On API 17 and above it also skips when `activity.isDestroyed()` is true. That method does not exist earlier, so the call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check, which needs an `android.os.Build` import. A null Activity needs care. Today a null `a` still produces a load, because nothing reads the field. I keep that: with no Activity the check passes and the load goes ahead. Otherwise a caller that passes null would silently lose its first load.

I put the check in a small private helper so the message handler reads as "is this the start-up message, is the Activity still usable, then load". I also name the start-up message's `what` with a constant, START_LOAD, set to 0, which is the value AdSdkManager sends through `sendEmptyMessage(0)`. The start-up path then acts only on that message. Nothing else is sent to a start-up handler today, so this changes no current call. It does make the dispatch in `handleAppMessage` explicit, matching how `handleLoadMessage` reads `message.what`. The constant is package-visible, so AdSdkManager could later use it instead of the bare 0, but the caller does not have to change.

The load side stays as it is. `handleMessage` still dispatches on `manager != null`, and `handleLoadMessage` is untouched. The load constructor already takes a looper. The class comment and the start-up constructor's comment both describe the old behaviour, so I rewrite them. The class comment now says the start-up handler is bound to the main thread and skips the first load once its Activity has gone away. The constructor comment says it can be built on any thread and always handles messages on the main thread. The `activity` field keeps its name and type, because the task classes hold a LoadHandler and may well read its fields.

Two examples show the difference. First, suppose AdSdkManager builds the start-up handler on a looper thread other than the main one, with a live Activity. Today the `what` 0 message is handled on that thread and `loadAd` is called there. With the new lines the message is queued on the main looper and `loadAd` is called on the main thread. Second, suppose the Activity calls `finish()` after the message is posted but before it is handled. Today `loadAd(new AdRequest(appId, 0, null))` still runs. With the new lines `isFinishing()` returns true and the handler returns without loading. With a null Activity both versions call `loadAd` with the same request.

One edge case is timing on the main thread. If the builder was already on the main thread, nothing changes about when the message runs: it is still posted to the same queue. Another is an Activity that is destroyed without finishing first, for example through a configuration change. On API 17 and above that is caught by `isDestroyed()`; below that, only `isFinishing()` is available and such a case still loads, as it does today. The handler still keeps a strong reference to the Activity until the message is handled. That is a separate concern and I leave it alone.

A test should pin down several cases. A start-up handler built on a background thread without a looper no longer throws, and its `handleMessage` runs on the main looper. A `what` 0 message with a finishing Activity does not reach `loadAd`. A `what` 0 message with a live Activity calls `loadAd` once with the unit id. A null Activity still loads. A message with another `what` is ignored. On the load side, existing expectations for `what` 1 and 0 should hold unchanged.

@@ -1,6 +1,7 @@
 package ad.core;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -10,7 +11,8 @@
 /**
  * A main-thread-capable handler that carries one manager, load type and request for use when
  * messages are handled.
- * AdSdkManager's start-up handler carries the Activity and id it was built with instead.
+ * AdSdkManager's start-up handler carries the Activity and id it was built with instead. It is
+ * always bound to the main thread and skips the first load once that Activity has gone away.
  */
 final class LoadHandler extends Handler {
     final AdLoadManager manager;
@@ -18,6 +20,9 @@
     final AdRequestInfo requestInfo;
     final Activity activity;
     final String appId;
+
+    /** The what of AdSdkManager's start-up message, which asks for the ad unit's first load. */
+    static final int START_LOAD = 0;
 
     static {
         NativeUtil.classesInit0(25);
@@ -41,10 +46,11 @@
     }
 
     /**
-     * Keeps the Activity and id it was built with. Because it has no looper argument, it uses the
-     * deprecated default-looper constructor.
+     * Keeps the Activity and id it was built with. It is bound to the main looper, so it can be built
+     * on any thread and its messages are always handled on the main thread.
      */
     LoadHandler(Activity activity, String appId) {
+        super(Looper.getMainLooper());
         this.activity = activity;
         this.appId = appId;
         manager = null;
@@ -82,8 +88,32 @@
         requestInfo.onResult(result);
     }
 
-    /** A message of AdSdkManager's start-up: the ad unit's first load. */
+    /**
+     * A message of AdSdkManager's start-up: the ad unit's first load. Only the start-up message is
+     * acted on, and the load is skipped when the Activity it was built with is finishing or
+     * destroyed by the time the message is handled. Without an Activity the load goes ahead.
+     */
     private void handleAppMessage(Message msg) {
+        if (msg.what != START_LOAD) {
+            return;
+        }
+        if (!isActivityAlive()) {
+            return;
+        }
         AdSdkManager.getInstance().loadAd(new AdRequest(appId, 0, null));
     }
+
+    /** Whether the Activity this handler was built with can still take the first load. */
+    private boolean isActivityAlive() {
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
